The colour selector always lets the user pick an opacity. Both panels carry opacity controls, and setColor keeps whatever alpha it is given. A host that can only use solid colours has no way to say so, and would have to strip the alpha itself while the selector still shows a translucent value.

Add an option, on by default, that lets a host turn opacity choice off. While it is off, the opacity controls are hidden, and the selector holds and reports only opaque colours, including those loaded through setColor. Switching the option calls no listener, and turning it back on does not restore a dropped alpha.

The selector treats opacity as something that is always open to the user. onOpacityBarMoved and onOpacityLineMoved both turn a slider progress into the alpha field, refresh the opacity widgets and call onColorChangedListener. setColor takes Color.alpha(color) as it comes. Nothing in these lines can decline a translucent colour, so a host that needs solid colours can only correct the result after the fact.

Correcting it in the host is a poor answer, because the selector and its host then disagree. If the host loads 0x80FF0000 today, alpha becomes 128 and the opacity text reads "50", since 128 / 255 is about 0.502 and the label truncates. A host that silently paints solid red next to that "50" is misleading its user. The rule belongs in the view that owns the alpha field and the controls.

I want a public Boolean property, opacityAdjustable, that defaults to true. ColorSelectorView is built in EditorFragmentAction with only a context and then configured in an apply block, so a property fits the way the view is set up. A constructor parameter would disturb the constructor that layout inflation probably relies on, and an XML attribute would need a resource file as well.

With the property off, alpha has to stay at 255 at every point where it can change. Those points are the two opacity callbacks, setColor, and the moment when the property itself is switched off while a translucent colour is held. I handle each of them where it happens, so that the alpha field always matches what the selector reports. The alternative is to keep the old alpha in the field and override it on reading, but then the field and the opacity text could disagree with the reported colour.

The two callbacks contain the same three statements, so I move those statements into one private function, onOpacityMoved, and put the new check there. Both companion functions keep their names and signatures, because ColorSliderCallback calls them from Java. The comment about truncation moves along with the conversion it describes, since it applies equally to the bar and the line.

The check in onOpacityMoved is needed even though the controls are hidden. If a host turns the option off while a finger is already dragging the bar, the view that took the touch can still deliver moves. Without the check, such a move at progress 0.5 would set alpha to 127 after the option had been turned off. With it, the function returns before it touches the field, the widgets or the listener.

For hiding I choose INVISIBLE over GONE. Removing the controls from layout could shift the hue and saturation controls around them, or resize the whole selector when the option is switched. An invisible child keeps its space and takes no new touches. The affected views are the palette's colorOpacityBar and, on the ring panel, opacityLine and tvOpacityValue. If the layout also holds a fixed caption or a percent sign beside them, that text would remain, so the layout still has to be checked for it.

In setColor I compute the permitted colour once and use it for the alpha field and for the final setCurrentColorUI call. The second use matters because the indicator is deliberately given the colour as passed in. If only alpha were corrected, the hex text would still be built from the translucent input. The HSV conversion can keep reading the original argument, because colorToHSV takes no account of alpha.

One route needs more care. ColorSelectorCallback calls setColor for colours that arrive from elsewhere, probably including the hex input, and it may then report its own copy of the colour through onColorChangedListener. Correcting setColor alone would leave that copy translucent. I therefore give onColorChangedListener a getter which, while the option is off, returns a wrapper that passes the colour through toAllowedColor before it reaches the host's function. While the option is on, the getter returns exactly the function that was assigned.

The wrapper has one small side effect: while the option is off, reading the property gives a new function object and not the assigned one. That matters only to code that compares listeners by identity, which is unlikely here. The Boolean argument goes through unchanged, and a null listener stays null.

Switching the option off also has to deal with the colour already held. makeOpaque sets alpha to 255, moves the opacity widgets to 1.0 and refreshes the indicator from currentColor. It returns early when alpha is already 255, because currentColor is rebuilt from HSV and rounding could otherwise alter a hex code that needs no correction. The setter also returns early when the value does not change, so repeated configuration does nothing.

I do not call the listener when the option is switched. The host makes that change itself, and setColor, the other call by which a host changes the colour, is documented as calling no listener. Turning the option on again only shows the controls, and the colour stays opaque. Restoring an earlier alpha would need a second stored value and a rule for what happens when setColor runs in between, so the property comment tells the host to call setColor instead.

Two inputs show the difference. With the option off, setColor(0x80FF0000) leaves alpha at 255 instead of 128, the opacity text reads "100" instead of "50", and the indicator receives 0xFFFF0000. A call to onOpacityBarMoved with 0.5 gives alpha 127, the text "50" and one listener call today. With the option off it has no effect at all. With the option on, both calls give the same results as now.

A test should first pin the default: for both opacity callbacks, 0.5 reports a colour with alpha 127. It should then switch the option off after loading 0x80FF0000 and check that the three controls are invisible, that the text reads "100" and that the listener was not called. Moving the hue bar afterwards should report alpha 255, and invoking onColorChangedListener directly with a translucent colour should deliver an opaque one. Last, switching the option on should show the controls again and leave alpha at 255.

@@ -4,8 +4,10 @@
  * lines). Each panel shows the same colour, held as four fields: hue, saturation, brightness and
  * an alpha byte. Widget callbacks go through companion functions. Each one updates those fields,
  * refreshes the widgets on both panels and reports the result through onColorChangedListener.
- * setColor loads a colour from outside. The panels are found lazily, so the layout must be
- * inflated in init before either panel is first used.
+ * setColor loads a colour from outside. A host that can only use solid colours turns
+ * opacityAdjustable off, which hides the opacity controls and keeps the alpha byte at 255.
+ * The panels are found lazily, so the layout must be inflated in init before either panel is
+ * first used.
  */
 package ai.cyvevia.video.editor.effect.view.colorview
 
@@ -38,6 +40,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -111,6 +114,39 @@
      * The Boolean is false in every call made from this file.
      */
     var onColorChangedListener: ((Int, Boolean) -> Unit)? = null
+        get() {
+            val listener = field
+            if (listener == null || opacityAdjustable) {
+                return listener
+            }
+            // Colours can also be reported from outside this class, so the alpha is dropped here,
+            // on the way to the host, and not only in this file's own calls.
+            return { color, flag -> listener(toAllowedColor(color), flag) }
+        }
+
+    /**
+     * Whether the user may choose an opacity. True by default.
+     *
+     * When false, the selector holds and reports only opaque colours: the opacity controls of both
+     * panels are hidden, moves that still arrive from them are ignored, and setColor drops the
+     * alpha of the colour it is given. Turning it off while a translucent colour is held makes
+     * that colour opaque at once.
+     *
+     * Turning it on again shows the controls but does not restore a dropped alpha. Call setColor
+     * afterwards to load a translucent colour. Like setColor, switching this calls no listener.
+     */
+    var opacityAdjustable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setOpacityControlsVisible(value)
+            if (!value) {
+                makeOpaque()
+            }
+        }
+
     var onTouchStatusListener: ((Boolean) -> Unit)? = null
     var onBtnColorAbsorbClicked: ((Int) -> Unit)? = null
     var onViewHide: (() -> Unit)? = null
@@ -170,11 +206,7 @@
 
         @JvmStatic
         fun onOpacityBarMoved(colorSelectorView: ColorSelectorView, progress: Float) {
-            // Truncates rather than rounds: a progress of 0.5 gives alpha 127, while
-            // setOpacityColorUI shows "50".
-            colorSelectorView.alpha = (progress * 255).toInt()
-            colorSelectorView.setOpacityColorUI(progress)
-            colorSelectorView.onColorChangedListener?.invoke(colorSelectorView.currentColor, false)
+            colorSelectorView.onOpacityMoved(progress)
         }
 
         @JvmStatic
@@ -221,9 +253,7 @@
 
         @JvmStatic
         fun onOpacityLineMoved(colorSelectorView: ColorSelectorView, progress: Float) {
-            colorSelectorView.alpha = (progress * 255).toInt()
-            colorSelectorView.setOpacityColorUI(progress)
-            colorSelectorView.onColorChangedListener?.invoke(colorSelectorView.currentColor, false)
+            colorSelectorView.onOpacityMoved(progress)
         }
     }
 
@@ -258,6 +288,56 @@
         ringPanel.tvHueDegree.text = hueDegree.toInt().toString() + "°"
     }
 
+    /**
+     * The colour the selector may hold or report in place of the given one. With opacityAdjustable
+     * off the alpha byte is forced to 255, so 0x80FF0000 becomes 0xFFFF0000.
+     */
+    private fun toAllowedColor(color: Int): Int {
+        return if (opacityAdjustable) color else 0xff000000.toInt() or color
+    }
+
+    /**
+     * Shared by the palette's opacity bar and the ring's opacity line, which both report a
+     * progress from 0 to 1.
+     */
+    private fun onOpacityMoved(progress: Float) {
+        // A drag that began before the controls were hidden can still deliver moves.
+        if (!opacityAdjustable) {
+            return
+        }
+        // Truncates rather than rounds: a progress of 0.5 gives alpha 127, while
+        // setOpacityColorUI shows "50".
+        alpha = (progress * 255).toInt()
+        setOpacityColorUI(progress)
+        onColorChangedListener?.invoke(currentColor, false)
+    }
+
+    /**
+     * INVISIBLE keeps the controls' layout space, so the other controls stay where they are. A
+     * hidden control takes no new touches.
+     */
+    private fun setOpacityControlsVisible(isVisible: Boolean) {
+        val controls = listOf<View>(
+            palettePanel.colorOpacityBar,
+            ringPanel.opacityLine,
+            ringPanel.tvOpacityValue
+        )
+        for (control in controls) {
+            control.visibility = if (isVisible) VISIBLE else INVISIBLE
+        }
+    }
+
+    private fun makeOpaque() {
+        // An opaque colour is left alone. Rebuilding it from HSV could change its hex code by a
+        // rounding step.
+        if (alpha == 255) {
+            return
+        }
+        alpha = 255
+        setOpacityColorUI(1.0f)
+        setCurrentColorUI(currentColor)
+    }
+
     private fun setOpacityColorUI(opacity: Float) {
         palettePanel.colorOpacityBar.setOpacity(opacity)
         ringPanel.opacityLine.setOpacity(opacity)
@@ -353,21 +433,26 @@
      * Splits the ARGB colour into HSV plus its alpha byte. For example, 0x80FF0000 gives hue 0,
      * saturation 1, brightness 1 and alpha 128, shown as opacity "50". Every widget on both panels
      * is then refreshed. No listener is called.
+     *
+     * With opacityAdjustable off the alpha byte is dropped: the same colour gives alpha 255, shown
+     * as opacity "100".
      */
     fun setColor(color: Int) {
+        val allowedColor = toAllowedColor(color)
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
         hue = hsv[0]
         saturation = hsv[1]
         brightness = hsv[2]
         setHueColorUI(hue)
-        alpha = Color.alpha(color)
+        alpha = Color.alpha(allowedColor)
         setOpacityColorUI(alpha / 255f)
         setSaturationUI(saturation)
         setBrightnessUI(brightness)
         moveCursor(saturation, brightness)
-        // The indicator is given the colour as passed in rather than one rebuilt from HSV.
-        setCurrentColorUI(color)
+        // The indicator is given the colour as passed in, apart from an alpha that is not allowed,
+        // rather than one rebuilt from HSV.
+        setCurrentColorUI(allowedColor)
     }
 
     init {
